When the game ends, the reveal screen lists each player's role, but nobody can see at a glance how many police, killers and others were in play. The judge has to count them by hand. The reveal should also show a total for each role that was dealt.

On the click where i equals num * 2 + 1, the reveal hides the image, sets the text height to 480 and appends one line per seat, such as "玩家3:杀手". That is the whole answer shown. The number of each role depends on the mode and on the thresholds at 6, 8, 11 and 15 seats, so players often don't know it. To check the deal or settle a dispute they would have to count the list by hand.

I want a short summary under the seat list, one line per role, with zero counts left out. I'll put the counting in a small method next to cunzai. It walks the first num entries of fenpei and compares each to a role name. It uses equals rather than ==, so it does not rely on interning, although today every entry is a literal. The reveal branch then goes through a fixed array of the ten role names the file deals, in a readable order: judge, the police roles, the killer roles, doctor, civilians. It appends "name:count人" for each role that was dealt, after a blank line. I considered counting while the roles are assigned in onCreate, but that would touch every draw loop in all four modes. Counting fenpei at reveal time is one small loop, and it stays correct if modes change.

A few edge cases. Below a mode's minimum, for example mode 0 with fewer than 8 seats, fenpei holds only the judge and civilians, so the summary shows 法官:1人 and 平民:(num-1)人. Entries past num are never read, so the unfilled nulls in fenpei don't matter. The extra lines are added to text1, which already uses ScrollingMovementMethod, so they stay reachable inside the fixed 480-pixel height. The per-seat lines, the button labels and the final return to Sharenyx1 do not change. A Robolectric test should click through num * 2 + 2 times and check that the text contains the expected totals.

Take mode 0 with 12 seats. Today the reveal shows twelve "玩家n:role" lines. After the change, those twelve lines are followed by a blank line, then 法官:1人, 警察:3人, 杀手:3人 and 平民:5人. Mode 3 with 8 seats would instead list the judge, one each of the six special roles, and 平民:1人.

@@ -74,6 +74,19 @@
 			shu[i] = x;
 			return false;
 		}
+	}
+
+	/**
+	 * Counts how many of the first num seats hold the given role.
+	 */
+	public int countRole(String role) {
+		int count = 0;
+		for (int m = 0; m < num; m++) {
+			if (role.equals(fenpei[m])) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -446,6 +459,16 @@
 					for (int m = 0; m < num; m++) {
 						text1.append("玩家" + (m + 1) + ":" + fenpei[m] + "\n");
 					}
+					// Totals per role follow the seat list; roles not dealt this game are skipped.
+					String[] roles = { "法官", "警察", "秘密警察", "警察老大", "卧底警察",
+							"杀手", "杀手老大", "卧底杀手", "医生", "平民" };
+					text1.append("\n");
+					for (String role : roles) {
+						int count = countRole(role);
+						if (count > 0) {
+							text1.append(role + ":" + count + "人\n");
+						}
+					}
 				} else if (i > num * 2 + 1) {
 					Intent intent = new Intent();
 					intent.setClass(Sharenyx.this, Sharenyx1.class);
